The float service manager has no idea which of its receivers are actually registered. Calling `destroy()` a second time, or before `create()`, asks Android to unregister a receiver that is no longer registered, and that crashes with an exception. This happens easily because a matrix-destroyed broadcast already tears the manager down on its own. Calling `create()` twice registers every receiver again and re-initialises the app check.

Both calls should be safe to repeat. A teardown must release whatever is still registered, and the singleton must still be able to start again after a teardown.

Right now `create()` registers three receivers in a row: the stat receiver through `StatReceiverUtil.register`, the message receiver through `ReceiverRegistrar.registerMessageReceiver`, and the destroy receiver through `ReceiverRegistrar.registerReceiver` with an `action_matrix_destroyed` filter. After that it touches `HttpUtils` and initialises `AppCheckManager`. `destroy()` does the reverse without any conditions. It calls `AppCheckManager.getInstance().destroy()` and then unregisters all three receivers. Nothing in the class records what has actually been registered.

That missing record matters because `destroy()` has two entry points. A host can call it directly. It also runs on its own when the `action_matrix_destroyed` broadcast arrives: `destroyReceiver.onReceive` calls `onMatrixDestroyed()`, and that ends in `destroy()`. So a broadcast-driven teardown followed by an ordinary host teardown is a normal sequence, not an exotic one.

Take that sequence. The first `destroy()` works and removes all three receivers. The second reaches `unregisterDestroyReceiver()`, which calls `appContext.unregisterReceiver(destroyReceiver)` directly. Android throws `IllegalArgumentException` for a receiver that is not registered. `destroy()` has no try block, so the exception goes up to whoever called it. Before that happens, `AppCheckManager.destroy()` and the stat and message unregistrations have already run a second time. Those probably fail or misbehave in the same way, depending on how the two helper classes handle a receiver they no longer hold. Calling `destroy()` on a manager that was never created ends the same way.

The other direction is just as loose. A second `create()` registers the same receiver objects again. Android probably delivers each broadcast once per registration, so `dispatchMessage` would run twice for every message. `AppCheckManager.init` would also run again on an instance that is already initialised. `create()` catches everything, so nothing would report it.

A partial failure makes things worse. If `registerMessageReceiver()` throws inside `create()`, the catch logs it and returns. The stat receiver is then registered and the destroy receiver is not. A later `destroy()` will still try to unregister the destroy receiver and crash.

I want the manager to know, for each receiver, whether it currently holds a registration. One boolean per receiver does that: `statReceiverRegistered`, `messageReceiverRegistered` and `destroyReceiverRegistered`. Each register method returns early if its flag is already set, and sets the flag only after the platform call returns. Each unregister method returns early if its flag is clear. Per-receiver flags also handle the partial-failure case: `destroy()` releases exactly what `create()` managed to register, and a retried `create()` registers only what is missing.

The stat receiver is the only one without its own register/unregister pair; `create()` and `destroy()` call `StatReceiverUtil` inline. I am adding `registerStatReceiver` and `unregisterStatReceiver` so all three receivers follow the same pattern and the flag lives in one place.

In the unregister methods I clear the flag before calling the platform and wrap the call in a try that logs through `Logger.logError("QLocalService", e)`, the way the rest of the file reports failures. Clearing first means a failed unregistration is never retried. That is right, because after a failure the registration state is unknown and trying again would only throw again. The try also means one failing unregistration no longer stops the next ones. Before, any exception in the message receiver path left the destroy receiver attached.

I considered a single "created" flag that makes the whole of `destroy()` a no-op unless `create()` completed. That does not cover a `create()` that fails halfway, because the receivers registered before the failure would never be released. So the receivers get their own flags. Separately I keep a `created` flag that guards only the `AppCheckManager` side. `create()` returns early with a log line when `created` is already set. `destroy()` calls `AppCheckManager.getInstance().destroy()` only when it is set, and clears it first.

Where `created` is set takes some care. I set it immediately before `AppCheckManager.getInstance().init(appContext)`, after the three registrations and `HttpUtils.getInstance`. If a registration throws, `created` stays false, and a retry of `create()` can fill in the missing receivers. If `init` itself throws, `created` is already true, so the next `destroy()` still tears down whatever `init` half-built. The cost is that a `create()` retried after a failed `init` is ignored until a `destroy()` runs. I think that is better than initialising `AppCheckManager` twice on top of a partial state.

`onMatrixDestroyed()` needs no change. It still resets `AppCheckManager`, sets `lastState` back to -2 and calls `destroy()`. Unregistering `destroyReceiver` from inside its own `onReceive` is allowed on Android. Because `destroy()` clears every flag and `created`, the singleton is fully reusable afterwards: the next `create()` registers all three receivers again and initialises `AppCheckManager` again. That matters because `getInstance` keeps returning the same object for the life of the process.

Here is the repeated teardown under the new code. The broadcast arrives, and `destroy()` destroys `AppCheckManager`, clears `created` and unregisters all three receivers, clearing their flags. The host then calls `destroy()`. It logs "destroy().", sees `created` false and all three flags false, and returns without touching the platform. Before, the same second call ended in `IllegalArgumentException`. Two consecutive `create()` calls now produce one set of registrations and one `init`; the second only logs that it is ignored.

These flags are plain fields with no synchronisation. `create()` and `destroy()` are most likely called on the main thread, and the broadcast receivers run there by default, so the accesses are probably serialised already. If that turns out to be false, that is a wider threading question for this class and not one I want to mix into this fix. The public surface stays the same: `create`, `destroy`, `onMatrixDestroyed`, `lastState` and the getters keep their signatures. Callers that only read `getChannelId()` or `lastState` see no difference.

A test, for example under Robolectric, should check several things. It should call `destroy()` twice after `create()` and call `destroy()` on a fresh instance, and expect no exception in either case. It should call `create()` twice, send one `action_receive_new_service_message` broadcast, and confirm that `FloatMessageStore` is updated only once. It should send `action_matrix_destroyed`, call `create()` again, and confirm that message broadcasts reach `dispatchMessage` again. A further case should force `registerMessageReceiver` to fail and check that `destroy()` then unregisters only the stat receiver.

@@ -21,6 +21,10 @@
 
     private static LocalServiceManager instance = null;
     private final Context appContext;
+    private boolean created = false;
+    private boolean statReceiverRegistered = false;
+    private boolean messageReceiverRegistered = false;
+    private boolean destroyReceiverRegistered = false;
 
 
     public static synchronized LocalServiceManager getInstance(Context context) {
@@ -72,22 +76,66 @@
         }
     };
 
+    private void registerStatReceiver() {
+        if (statReceiverRegistered) {
+            return;
+        }
+        StatReceiverUtil.register(appContext, statReceiver);
+        statReceiverRegistered = true;
+    }
+
     private void registerMessageReceiver() {
+        if (messageReceiverRegistered) {
+            return;
+        }
         ReceiverRegistrar.registerMessageReceiver(appContext, messageReceiver);
+        messageReceiverRegistered = true;
     }
 
     private void registerDestroyReceiver() {
+        if (destroyReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_matrix_destroyed");
         ReceiverRegistrar.registerReceiver(appContext, destroyReceiver, filter);
+        destroyReceiverRegistered = true;
+    }
+
+    private void unregisterStatReceiver() {
+        if (!statReceiverRegistered) {
+            return;
+        }
+        statReceiverRegistered = false;
+        try {
+            StatReceiverUtil.unregister(appContext, statReceiver);
+        } catch (Exception e) {
+            Logger.logError("QLocalService", e);
+        }
     }
 
     private void unregisterMessageReceiver() {
-        ReceiverRegistrar.unregisterMessageReceiver(appContext, messageReceiver);
+        if (!messageReceiverRegistered) {
+            return;
+        }
+        messageReceiverRegistered = false;
+        try {
+            ReceiverRegistrar.unregisterMessageReceiver(appContext, messageReceiver);
+        } catch (Exception e) {
+            Logger.logError("QLocalService", e);
+        }
     }
 
     private void unregisterDestroyReceiver() {
-        appContext.unregisterReceiver(destroyReceiver);
+        if (!destroyReceiverRegistered) {
+            return;
+        }
+        destroyReceiverRegistered = false;
+        try {
+            appContext.unregisterReceiver(destroyReceiver);
+        } catch (Exception e) {
+            Logger.logError("QLocalService", e);
+        }
     }
 
     private final BroadcastReceiver messageReceiver =
@@ -206,8 +254,11 @@
 
     public void destroy() {
         Logger.logMessage("QLocalService", "destroy().");
-        AppCheckManager.getInstance().destroy();
-        StatReceiverUtil.unregister(appContext, statReceiver);
+        if (created) {
+            created = false;
+            AppCheckManager.getInstance().destroy();
+        }
+        unregisterStatReceiver();
         unregisterMessageReceiver();
         unregisterDestroyReceiver();
     }
@@ -240,12 +291,17 @@
     }
 
     public void create() {
+        if (created) {
+            Logger.logMessage("QLocalService", "create() ignored, already created.");
+            return;
+        }
         try {
             Logger.logMessage("QLocalService", " come to  onCreate.");
-            StatReceiverUtil.register(appContext, statReceiver);
+            registerStatReceiver();
             registerMessageReceiver();
             registerDestroyReceiver();
             HttpUtils.getInstance(appContext);
+            created = true;
             AppCheckManager.getInstance().init(appContext);
         } catch (Exception e) {
             Logger.logError("QLocalService", e);
